An item's particle effect (fuse, frost or ghost) is decided entirely by its type when the item is created, and there is no way to turn it off afterwards. Screens that want a plain item, such as a slot preview or a reduced-effects mode on slower devices, have to live with it. Items need a runtime switch that hides and pauses the effect while still drawing the item image. Switching the effect back on should start it fresh, so particles frozen since it was switched off do not pop up where the item used to be. Existing behaviour must stay the default.

Today the constructor picks a ParticleEffect from the item type: 111 to 114 get fuse, 121 to 124 frost, 141 to 144 ghost, and every other type gets null. After that, draw decides on its own whether to show it. It positions the effect at the item's position plus the offset whenever the effect is non-null and the parent alpha is at least 1, and it draws the effect when the item is also active. drawOverItem only decides whether the effect goes before or after the image. Nothing a caller can set changes whether an existing effect is shown, apart from the active state, which the moves set and reset clears, and letting the actor be removed, which disposes the effect for good.

What I want is a per-item flag, on by default, that draw checks together with the null check and the alpha check. The flag is a plain boolean field, set to true in the constructor next to active = false, since that is where the constructor already sets its starting state explicitly. The two existing constructors keep their signatures, and every caller keeps getting the effect exactly as before unless it opts out.

In draw, the condition "effect non-null and parent alpha at least 1" appears three times: once for positioning and once in each drawOverItem branch. Adding the flag to all three copies would be easy to get wrong, so I compute it once as a local showEffect and use it in all three places. The branches still add the active check for the actual effect.draw call. I also update the comment above it, because it currently says the effect is moved and drawn only while the parent is opaque, and that is no longer the whole condition.

I considered a cheaper route: let a caller just null out the effect, or skip loading it through an extra constructor argument. Both are one-way. Once the effect is null it cannot come back without reloading the particle file and its images, and remove already treats null as "disposed". A flag keeps the loaded effect so it can be shown again. Disposal stays where it is, in remove.

Re-enabling needs some care. While the flag is off, effect.draw is never called, so the effect's update never runs and its live particles freeze wherever they last were. The item may have been reset to its anchor or sent on a new wander in the meantime. If drawing simply resumed, those old particles would appear at the old spot for a moment. So turning the flag from off to on calls effect.reset(), which clears the emitters' active particles and restarts them. I only reset on a real off-to-on change. Callers applying a settings value every frame, or setting true on an item that is already on, should not keep restarting the effect. Types without an effect, and items whose effect was already disposed by remove, have a null effect, so the setter only stores the flag and draw still skips the effect through its null check. A getter reports the current state so a screen can mirror its settings.

Two examples. Take a type 111 item that is active, with parent alpha 1.0 and the item at (100, 200). Today, and after the change with the flag left at its default, the effect is positioned at (130, 270) and drawn with the last frame's delta. With the flag off, neither the setPosition nor the effect.draw happens, but super.draw still draws the image, before or after where the effect would have been according to drawOverItem. For a type such as 200, the effect is null, so the setter changes nothing visible in either state.

Nothing else in the class depends on the flag. act still stores the delta, the movement methods and their aliases are untouched, and run and the callback fire exactly as before. The call sites that use setAnchor, reset, moveNear, startCountdown and the other aliases compile and behave the same.

A test should pin down that a new item reports the effect as enabled. It should check that draw with the flag off never positions or draws the effect but does draw the image, and that turning the flag off then on calls reset exactly once while setting it to on twice does not. Toggling on an item whose effect has been disposed by remove must not throw.

@@ -48,6 +48,10 @@
 	float effectOffsetX;
 	float effectOffsetY;
 	boolean active;
+	/**
+	 * False keeps the particle effect hidden and paused while the item image is still drawn.
+	 */
+	boolean effectEnabled;
 	ItemCallback listener;
 
 	public ItemActor(TextureRegion itemRegion, int itemType) {
@@ -141,6 +145,7 @@
 		this.effectOffsetX = arrOfInt[0];
 		this.effectOffsetY = arrOfInt[1];
 		this.active = false;
+		this.effectEnabled = true;
 		this.listener = listener;
 	}
 
@@ -277,8 +282,11 @@
 	@Override
 	public final void draw(SpriteBatch batch, float delta) {
 		// In scene2d this argument is the parent alpha, so the effect is moved and drawn only
-		// while the parent is fully opaque.
-		if ((this.effect != null) && (delta >= 1.0F)) {
+		// while the parent is fully opaque and the effect has not been switched off.
+		boolean showEffect = (this.effect != null) && this.effectEnabled
+				&& (delta >= 1.0F);
+
+		if (showEffect) {
 			this.effect.setPosition(getX() + this.effectOffsetX, getY()
 					+ this.effectOffsetY);
 		}
@@ -286,11 +294,11 @@
 		if (this.drawOverItem) {
 			super.draw(batch, delta);
 
-			if ((this.effect != null) && (delta >= 1.0F) && (this.active)) {
+			if (showEffect && (this.active)) {
 				this.effect.draw(batch, this.stateTime);
 			}
 		} else {
-			if ((this.effect != null) && (delta >= 1.0F) && (this.active)) {
+			if (showEffect && (this.active)) {
 				this.effect.draw(batch, this.stateTime);
 			}
 
@@ -300,6 +308,22 @@
 
 	public final int getItemType() {
 		return this.itemType;
+	}
+
+	/**
+	 * Shows or hides the particle effect without touching the item image. Switching it back on
+	 * restarts the effect, so particles frozen while it was off do not reappear.
+	 */
+	public final void setEffectEnabled(boolean enabled) {
+		if (enabled && !this.effectEnabled && (this.effect != null)) {
+			this.effect.reset();
+		}
+
+		this.effectEnabled = enabled;
+	}
+
+	public final boolean isEffectEnabled() {
+		return this.effectEnabled;
 	}
 
 	// Releases the effect's textures once the item leaves its parent; draw skips a null effect.
